Getting the class's line on standard output several times currently means writing that many separate calls, because each method prints it exactly once and ignores its argument. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave exactly as they do now.

Each numbered method prints one fixed line and returns, and the args array it takes is never read. The comment on print28 shows what that means for repetition: the way it describes to get twenty-eight lines is to call print1 through print28 once each. A caller can loop around one method instead, but then the loop and any check on the count live in the caller. The class has no way to accept a quantity, even though the number of lines is the only thing about its output that could sensibly vary.

The args parameter looks like a tempting place for a count, but I don't want to use it. The header promises that no method reads its argument, so someone may already pass an array with arbitrary contents. Calling print28 with an array holding "3" prints Tanhjy53321 once today, and reading the array would turn that into three lines. Adding more numbered methods doesn't help either, since each one still prints a single line. A separate method, printRepeated, taking an int leaves every existing signature and result alone and makes the quantity explicit.

Inside it, a plain loop with one println per pass is enough. With a count of 3 the output is Tanhjy53321 on three lines, the same as three calls to print28, each line ending with the usual separator. I considered assembling the whole text first and writing it once, but that holds the entire output in memory for a large count and gains nothing the class needs. Another thread writing to standard output could land between two of the lines, which is equally true of separate calls today.

The edges are zero and negative counts. Zero is a reasonable request, for instance from a computed count, and the loop simply never runs. A count of -1 would also fall through the loop silently, which would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a rejected call leaves no partial output.

Two comments stop being accurate once this method exists. The header counts twenty-eight methods, each printing one line, and says no method reads its argument; it has to separate the numbered methods from the one that does use its count. The comment on print14 says every method in the class does what print1 does, so it needs narrowing to the numbered ones. A test should capture standard output and pin down that 3 gives three identical lines, 1 gives the same output as print28, 0 gives nothing, and -1 throws with the captured output still empty. It is also worth asserting that print28 with a non-empty array still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Twenty-eight static methods, each of which prints one fixed line of text to standard output and
- * then returns. The text is the same in every method and differs from the lines printed by the
- * other printer classes, so output shows which class was called but not which method. No method
- * reads its argument, returns a value or shares state with the others, so no call order matters.
+ * Twenty-eight numbered static methods, each of which prints one fixed line of text to standard
+ * output and then returns, and printRepeated, which prints that line as many times as its caller
+ * asks. The text is the same in every method and differs from the lines printed by the other
+ * printer classes, so output shows which class was called but not which method. No numbered method
+ * reads its argument, and no method returns a value or shares state with the others, so no call
+ * order matters.
  */
 package cn.talrolor.make.demo;
 
@@ -52,8 +54,8 @@
         System.out.println("Tanhjy53321");
     }
     /**
-     * Like every method in the class, this one does exactly what print1 does; renumbering or
-     * removing methods changes nothing in the output.
+     * Like every numbered method in the class, this one does exactly what print1 does; renumbering
+     * or removing methods changes nothing in the output.
      */
     public static void print14(String[] args) {
         System.out.println("Tanhjy53321");
@@ -104,4 +106,20 @@
     public static void print28(String[] args) {
         System.out.println("Tanhjy53321");
     }
+    /**
+     * Prints the line count times, the same output as count calls of a numbered method. A count of
+     * zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per line, so each line ends with the separator the numbered methods write.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Tanhjy53321");
+        }
+    }
 }
